The same-city chat test checks that an envelope pays exactly once: a double tap on open, the balance in the app and on the server, and a later tap on the received envelope. The family chat test opens its envelope with one tap, compares only the balance text, and afterwards looks only at the received mark. A family envelope that pays twice or opens again could slip through. Hold family envelopes to the same pay-once checks, including after the user goes home and re-enters the chat. Every existing check stays in force.

Both chats hand out envelopes, and both tests end up on GetRedEnvelopeFragment, but they ask very different things of the award. The city test clicks imageOpen twice in a row, compares the award in textView76 with user.money, and then logs in again by token to compare it with the server's figure. Those are the checks that show a single payment, and they are written out inside that one test.

The family test is much lighter. It taps imageOpen once, waits for the award screen, and compares the sender's name and the balance text. It never reads user.money directly and never asks the server. Back in the chat it asserts that isRedEnvelopeReceive is true on the envelope line and moves straight on to the help request. Nothing there tries to provoke a second payment.

The received mark alone is weak evidence. Suppose the family envelope awards 120 and the mark is set, but the click handler in the family chat forgets to look at it. Today the test sees true on the flag and carries on, so it passes. With the stronger check the envelope is tapped again, two seconds go by, imageOpen is found in the reopened dialog, and the test fails where the fault is.

The server figure gives a second example. If the app shows 120 and holds 120 while the server has credited 240, the family test today is satisfied, because the text in textView77 reads 120 and agrees with the award. Comparing the award with the balance from tokenLogin gives 120 against 240 and fails. When both sides hold 120, the old and the new checks agree that all is well.

I could copy the city lines into the family test, but then two versions of the same contract would have to be kept in step, and a third would be needed for the visit that follows a return home. The checks split naturally into three: opening from the dialog, comparing the balance, and tapping a received envelope. I make each a private helper beside openCityEnvelope, named openFromDialog, assertPaidOnce and assertReceived.

The dialog itself is where the chats may differ. The city path asserts the sender's name followed by 发出的红包 before it opens anything, while on the award screen the family test expects the bare nickname in textView74. I don't want to guess what the family dialog says, so the shared part begins once a dialog is showing. The city text assertion stays in openCityEnvelope, ahead of the call, and each test keeps its own textView74 comparison.

For the same reason the shared check for a received envelope doesn't search for a sentence. It looks for imageOpen, which both chats already use to open the envelope from the dialog, and requires that it is absent and that the expected chat is still on screen. The city test keeps its two extra assertions, that the sender text is missing and that the destination is chatFragment, so nothing it verifies today goes away.

The balance comparison only works for an account with a single award, since it sets the whole balance against that one amount. The city test already relies on this, and the family one does so through its balance text. I state the condition in the comment on openFromDialog, because someone who later opens a second envelope through it would otherwise get a puzzling failure. The new case uses its own login code for that reason.

Moving the checks into the opening step has a pleasant side effect: every user of openCityEnvelope now gets them, not just the test that spelled them out. The city test still reads the award from textView76 itself, because openCityEnvelope returns the envelope rather than the amount and I see no need to change that. The assertion that the stored count of opened envelopes is 1 stays in the city test only; whether a family envelope counts towards it is not something I want to assume.

assertReceived ends with the full balance comparison, server included. The city test compares only user.money after the second tap today, so this is slightly stricter there too. A payment credited on the server without the app noticing would be caught at that point. The price is one more token login, which the test already makes once at the award screen.

In the family test the second tap happens while the script is running on towards the help request. That should be harmless: tapInList is handed the same object as before, and the later wait still allows up to 60 seconds for itemType 6. The two seconds spent watching for a dialog merely overlap with lines arriving. It does assume that the script rests at the help request until it is answered, which is probably so, since the test goes on to tap that line.

The remaining gap is leaving the chat after the envelope has been opened. The fragment's view model is probably recreated on a new visit, so the received mark has to come back from somewhere, and a lost mark would let the user collect again. The new case opens the envelope, waits for the help request, copies the lines, goes home and re-enters. It asserts a different view model, the same lines, and then the full received check on the restored envelope line.

I compare only as many lines as were copied, using take with the size of the snapshot. The point is that what was shown comes back unchanged, not whether the script may add something after the help request, so the case doesn't depend on that. The envelope is picked from the second visit's own list rather than from the old object, because tapInList matches by identity and the copy or the first visit's instance may not be in the new adapter.

Two assumptions still have to be checked against the app: that the family award is credited on the server in the same way as the city one, and that the received mark is part of what survives a visit. I think both hold, as the award screen is shared and its balance text already matches in both tests. If either turns out false, the failure would point to a real difference in how the two chats pay, which is what these cases are meant to pin down.

@@ -116,13 +116,46 @@
         // The dialog reads "<name>发出的红包", so this text proves the tap opened this envelope's
         // dialog.
         assertTrue("${envelope.name}发出的红包" in texts())
+        openFromDialog()
+        return envelope
+    }
+
+    /**
+     * Opens the envelope whose dialog is showing, video and award, and returns the award. It must
+     * be the new user's first, because the whole balance is compared with this single award.
+     */
+    private fun openFromDialog(): Int {
         // A second tap while the video loads starts no second one.
         val open = find("imageOpen")!!
-        // Two clicks in a row; the callers then check that only one award was paid.
+        // Two clicks in a row; the balance checks below allow only one award for them.
         click(open)
         click(open)
         waitForScreen<GetRedEnvelopeFragment>()
-        return envelope
+        val amount = text("textView76").toInt()
+        assertEquals("当前余额${amount}红包≈${user.moneyVO}元", text("textView77"))
+        assertPaidOnce(amount)
+        return amount
+    }
+
+    /** The balance is the single award [amount], in the app and on the server alike. */
+    private fun assertPaidOnce(amount: Int) {
+        assertEquals(amount, user.money)
+        // The award the video's ad id earned is the server's too.
+        var server = 0
+        runBlocking { get<UserRepository>().tokenLogin(user.token!!, { server = it.money!! }, { throw AssertionError(it) }) }
+        assertEquals(amount, server)
+    }
+
+    /** In the chat [T], a tap on the received [envelope] opens nothing and pays nothing. */
+    private inline fun <reified T : Fragment> assertReceived(envelope: ChatVO, amount: Int) {
+        assertEquals(true, envelope.isRedEnvelopeReceive)
+        tapInList(envelope, R.id.imageRedEnvelope)
+        // Two seconds are enough for a dialog to appear, so its absence and the unchanged balance
+        // show that no second payment was made.
+        settle(2)
+        assertTrue(find("imageOpen") == null)
+        assertTrue(screen() is T)
+        assertPaidOnce(amount)
     }
 
     private fun storeEnvelopeCount(count: Int) {
@@ -157,16 +190,9 @@
         assertTrue(posted.all { robot -> words.userMap!!.values.any { it.nickname == robot.name } })
 
         val envelope = openCityEnvelope()
-        // The award shown on GetRedEnvelopeFragment; the checks below need the fresh account's
-        // balance to equal this single award.
+        // The award shown on GetRedEnvelopeFragment, already compared with the balance on opening.
         val amount = text("textView76").toInt()
         assertEquals("${envelope.name}发出的红包", text("textView74"))
-        assertEquals("当前余额${amount}红包≈${user.moneyVO}元", text("textView77"))
-        assertEquals(amount, user.money)
-        // The award the video's ad id earned is the server's too.
-        var server = 0
-        runBlocking { get<UserRepository>().tokenLogin(user.token!!, { server = it.money!! }, { throw AssertionError(it) }) }
-        assertEquals(amount, server)
         // The stored count of opened envelopes has gone from none to 1.
         assertEquals(1, runBlocking { RuntimeEnvironment.getApplication().dataStore.data.first()[envelopeCount] })
         // soundPool is private in SoundViewModel, so reflection reads it, and Robolectric's shadow
@@ -180,14 +206,9 @@
         waitForScreen<ChatFragment>()
         // The object held from before is the one in the chat list, so the received mark is visible
         // on it.
-        assertEquals(true, envelope.isRedEnvelopeReceive)
-        tapInList(envelope, R.id.imageRedEnvelope)
-        // Two seconds are enough for a dialog to appear, so its absence and the unchanged balance
-        // show that no second payment was made.
-        settle(2)
+        assertReceived<ChatFragment>(envelope, amount)
         assertFalse("${envelope.name}发出的红包" in texts())
         assertEquals("chatFragment", destination())
-        assertEquals(amount, user.money)
     }
 
     @Test
@@ -255,17 +276,15 @@
 
         tapInList(lines[envelope], R.id.imageRedEnvelope)
         settle(1)
-        tap("imageOpen")
-        waitForScreen<GetRedEnvelopeFragment>()
-        val amount = text("textView76").toInt()
+        val amount = openFromDialog()
         assertEquals(script[envelope].nickname, text("textView74"))
-        assertEquals("当前余额${amount}红包≈${user.moneyVO}元", text("textView77"))
         // Only the user received the family's envelope.
         assertEquals(listOf(user.nickname), (list.adapter as BaseQuickAdapter<GetRedEnvelopeVO, *>).data.map { it.userName })
 
         tap("textView82")
         waitForScreen<ChatFamilyFragment>()
-        assertEquals(true, lines[envelope].isRedEnvelopeReceive)
+        // The family's envelope pays once too, even when it is tapped again while the script runs.
+        assertReceived<ChatFamilyFragment>(lines[envelope], amount)
         // itemType 6 is the help request; once the envelope is opened the script resumes, with up
         // to 60 s allowed.
         waitFor(60) { lines.lastOrNull()?.itemType == 6 }
@@ -303,6 +322,31 @@
     }
 
     @Test
+    fun familyEnvelopeStaysReceivedAcrossVisits() {
+        val first = openChat<ChatFamilyFragment>("wx-family-3", "constraintLayout2").viewModel
+        waitFor(30) { first.chatList.value?.lastOrNull()?.itemType == 5 }
+        tapInList(first.chatList.value!!.last(), R.id.imageRedEnvelope)
+        settle(1)
+        val amount = openFromDialog()
+        tap("textView82")
+        waitForScreen<ChatFamilyFragment>()
+        // The script runs on to the help request before the user leaves.
+        waitFor(60) { first.chatList.value?.lastOrNull()?.itemType == 6 }
+        val shown = first.chatList.value!!.map { it.copy() }
+        back()
+        waitForScreen<HomeFragment>()
+        tap("constraintLayout2")
+        val again = waitForScreen<ChatFamilyFragment>().viewModel
+        assertNotSame(first, again)
+        settle(1)
+        // Every line shown before is back, whatever the script may add after them.
+        assertEquals(shown, again.chatList.value!!.take(shown.size))
+        // The envelope is taken from the new visit's list, as tapInList matches by identity.
+        val envelope = again.chatList.value!!.first { it.itemType == 5 }
+        assertReceived<ChatFamilyFragment>(envelope, amount)
+    }
+
+    @Test
     fun theEnvelopeScreenListsTheUserAmongRobotsAndLeadsToWithdrawalAndPopularity() {
         openChat<ChatFragment>("wx-city-4", "constraintLayout3")
         openCityEnvelope()
